The following list breaks when a request does not finish normally. A pull-to-refresh that fails replaces a list the user was already reading with the full-screen error view, and scroll position and loaded pages are lost. Leaving the screen while a page is loading can leave the loading spinner, or the pull-to-refresh indicator, on screen for good, because nothing asks again when the user comes back. A failed refresh should leave the visible list and further paging working. A request cut short by leaving the screen should be sent again on return.

Today the fragment keeps a single `offset` field that does two jobs. It is where the next load-more page starts, and it is also how the result and error callbacks tell whether the page that just came back was the first one. `reload` sets `offset` to 0 before it sends anything. From that moment the whole fragment believes it is looking at a first load, even when the adapter is full of rows the user can see.

That is why a failed pull-to-refresh goes wrong. Suppose three pages have been loaded, so `offset` is 45. The user pulls down, `reload` disposes any pending request, sets `offset` to 0 and requests index 0. If that request errors, `onLoadError` sees `offset == 0` and switches the `MultiStateView` to `STATE_ERROR`. The 45 rows are hidden behind the error screen. The only way back is the retry button, which reloads from scratch. A refresh is an optional action on data that is already valid, and its failure should not throw that data away.

The second gap comes from `disposeOnStop(pendingRequest)`. BaseFragment probably disposes those subscriptions in `onStop`. When that happens, `doFinally` clears `loading`, but neither `onFollowingLoaded` nor `onLoadError` runs. If that was the first page, the state view stays on `STATE_LOADING`. If it was a refresh, the swipe indicator stays on, because `onRefresh` set it to refreshing and only the two callbacks turn it off. The fragment has no `onStart` hook and nothing asks again, so the user returns to a spinner that never ends. For a load-more page the adapter footer is probably left in its loading look as well.

Both problems come from one cause. The outcome of a request is judged against shared mutable state, not against the request itself. So my plan is to let every request carry its own start index. A new private `requestPage(int pageOffset)` does what `requestFollowing` does today, but it passes `pageOffset` to the API and hands it on to the callbacks through the subscribe lambdas. `requestFollowing` stays as the load-more entry point the adapter's `ListHost` calls, and simply requests at the current `offset`. `reload` requests at 0 without touching `offset` at all.

With that in place, `offset` only changes on success. It becomes `pageOffset + PAGE_SIZE` instead of `offset += 15`. For the ordinary paths that gives exactly what happens now. A first page from nothing moves it from 0 to 15. A load-more at 15 moves it to 30. A successful refresh moves it to 15 again, just as reset-then-add did before. The difference shows only when a refresh fails: `offset` keeps its old value of 45, so scrolling to the end keeps paging from where the list really ends.

The error callback now needs one more fact, namely whether the user is looking at rows. I could read it from the adapter's item count, but I do not know whether that count includes a footer row. So I keep my own `contentShown` flag instead. It is set true when a first page with items goes through `setItems`, and false when a first page comes back empty and the empty state is shown. `onLoadError` then has three cases. A non-zero `pageOffset` marks the adapter's load-more error as before. A first-page failure with nothing shown sets `STATE_ERROR` as before. A first-page failure while `contentShown` is true keeps `STATE_CONTENT`, and since the spinner has already been turned off, the user can simply pull again. For the empty state the behaviour stays the same: a failed refresh from the empty screen still goes to the error screen, because `contentShown` is false there.

I also considered setting the old offset aside inside `reload` and putting it back on failure. That keeps the shared field and so keeps the race. A callback from a disposed request cannot run, but the meaning of `offset` while a request is in flight would still depend on which method last wrote it. Tying the decision to the request's own index is simpler to reason about, and it makes the retry in `onStart` easy.

For the cut-short request I add `requestOffset`. It is set to the page index whenever `requestPage` actually sends something, and set back to -1 at the top of both callbacks. A disposal by `onStop` reaches neither callback, so `requestOffset` keeps the index of the page that is still owed. A new `onStart` override calls `super.onStart()`. Then, if `requestOffset` is 0 or more and `loading` is false, it calls `requestPage(requestOffset)`. On the very first start, right after `onCreateView` has called `reload`, `loading` is still true, so nothing is sent twice. After an interrupted first load the view is still on `STATE_LOADING` and the new request resolves it. After an interrupted refresh the swipe indicator is cleared when the new response arrives. `onStart` is public on the support Fragment, and BaseFragment probably does not make it final; that still has to be checked.

One detail matters for the retry. `reload` disposes `pendingRequest`, and that runs `doFinally`, but it does not reset `requestOffset`. That is fine, because `reload` goes straight into `requestPage(0)`, which overwrites it. The null-list guard in `onFollowingLoaded` also still works. It throws after `requestOffset` and `loading` have been cleared, and RxJava's lambda observer routes an exception thrown from onNext to onError. So `onLoadError` runs with the same `pageOffset` and applies the same rules.

Because `15` appears in the request, in the end-of-list check and in the offset arithmetic, I give it one name, `PAGE_SIZE`. The end-of-data rule is unchanged. A page of 9 items sets `noMoreData`, and a page of exactly 15 still assumes more may follow. The comments that spoke of 15 now speak of `PAGE_SIZE`. The header comment, the `loading` field comment, and the `reload` comment all said that reload resets offset, or named `requestFollowing` as the guarded method. They have to be rewritten so they do not describe behaviour that no longer exists.

Outside the fragment nothing changes. `ActivityFollowing` still builds it with `new FollowingFragment()`. The adapter's `onLoadMore` still reaches `requestFollowing`, and the click routing, dividers, empty view and retry button keep the lines they have. The API call uses the same method with the same two arguments for the same pages, so the server sees the same requests as before. The only extra request is the repeat sent in `onStart` for a page whose first attempt was thrown away.

There is one edge I accept. A refresh can dispose an in-flight load-more and then fail. In that case the list stays, but the adapter footer is probably still in its loading look, because nothing here resets it. If the refresh succeeds, `setItems` replaces the footer state. A pull-to-refresh that succeeds with an empty first page shows the empty state and leaves the old rows hidden in the adapter, exactly as it does now.

Tests should pin down a few things. Load two pages, then make a refresh fail: the state view should stay on content, `offset` should stay at 30, and the next load-more should ask for index 30. Make a refresh succeed after three pages: the next load-more should ask for 15. Make a first load fail with nothing shown: this should still give the error screen. Stop the fragment while the first page is in flight, then start it again: exactly one new request for index 0 should go out, and the loading view should give way to content or error. Starting the fragment normally should not send a second first-page request.

@@ -1,10 +1,12 @@
 /*
  * Pages the list of followed writers from the user-center API, 15 per request, into a
  * FollowingAdapter inside a swipe-to-refresh list with loading, empty and error states. offset
- * counts the items already requested. It decides whether a result or an error replaces the whole
- * screen (first page) or goes to the adapter's load-more footer. The loading flag lets only one
- * request run at a time. reload drops the pending request, resets offset and starts again; it runs
- * on creation, on pull-to-refresh and on error retry.
+ * is where the next load-more page starts. Each request remembers its own start index, and that
+ * decides whether a result or an error replaces the whole screen (first page) or goes to the
+ * adapter's load-more footer; a failed refresh leaves an already shown list in place. The loading
+ * flag lets only one request run at a time. reload drops the pending request and asks for the
+ * first page again; it runs on creation, on pull-to-refresh and on error retry. A request cut
+ * short by onStop is sent again in onStart.
  */
 package app.usercenter.ui;
 
@@ -47,14 +49,29 @@
 
     private FollowingAdapter followingAdapter;
 
-    /**
-     * Start index of the next page. It is 0 until the first page succeeds, and then grows by 15
-     * with each success.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Start index of the next load-more page. It is 0 until the first page succeeds, and then
+     * grows by PAGE_SIZE with each success. A first page that succeeds sets it back to PAGE_SIZE;
+     * a request that fails leaves it as it is.
      */
     private int offset;
 
     /**
-     * While set, requestFollowing returns at once, so load-more callbacks that arrive during a
+     * Start index of the request in flight, or of one that onStop cut short; -1 when none is
+     * owed. onStart sends a cut-short request again.
+     */
+    private int requestOffset = -1;
+
+    /**
+     * Whether the list holds rows the user can see. A failed refresh keeps them instead of
+     * switching to the full error screen.
+     */
+    private boolean contentShown;
+
+    /**
+     * While set, requestPage returns at once, so load-more callbacks that arrive during a
      * request are ignored. Success, error and doFinally all clear it.
      */
     private boolean loading;
@@ -62,36 +79,47 @@
     private Disposable pendingRequest;
 
     private void requestFollowing() {
+        requestPage(offset);
+    }
+
+    private void requestPage(final int pageOffset) {
         if (loading) return;
 
         loading = true;
+        requestOffset = pageOffset;
         // pendingRequest is kept so reload can dispose it. doFinally clears loading even when the
-        // request is disposed rather than completed.
+        // request is disposed rather than completed; requestOffset then stays set for onStart.
+        // The callbacks get the start index of this request, not whatever offset holds later.
         pendingRequest = ApiClient.getService(UserCenterApiRx.class)
-                .getFollowingWritersList(offset, 15)
+                .getFollowingWritersList(pageOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading = false)
-                .subscribe(this::onFollowingLoaded, this::onLoadError);
+                .subscribe(list -> onFollowingLoaded(pageOffset, list),
+                        error -> onLoadError(pageOffset, error));
         disposeOnStop(pendingRequest);
     }
 
-    private void onFollowingLoaded(List<Following> list) throws Exception {
+    private void onFollowingLoaded(int pageOffset, List<Following> list) throws Exception {
         loading = false;
+        requestOffset = -1;
         refreshLayout.setRefreshing(false);
         if (list == null) {
             throw new RuntimeException("Following list must not be null!");
         }
 
-        // A page shorter than 15 marks the end; for example, 9 items sets noMoreData. A full page
-        // of exactly 15 assumes there is more, so the next request may come back empty.
-        boolean noMoreData = list.size() < 15;
+        // A page shorter than PAGE_SIZE marks the end; for example, 9 items sets noMoreData. A
+        // full page of exactly PAGE_SIZE assumes there is more, so the next request may come back
+        // empty.
+        boolean noMoreData = list.size() < PAGE_SIZE;
         // Only the first page can show the empty state. Later pages are appended even when they
         // are empty, carrying the end flag to the adapter.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             if (list.isEmpty()) {
+                contentShown = false;
                 stateView.setViewState(MultiStateView.STATE_EMPTY);
             } else {
+                contentShown = true;
                 stateView.setViewState(MultiStateView.STATE_CONTENT);
                 followingAdapter.setItems(list, noMoreData);
             }
@@ -99,16 +127,22 @@
             stateView.setViewState(MultiStateView.STATE_CONTENT);
             followingAdapter.appendItems(list, noMoreData);
         }
-        // offset grows by the page size, not by the number of items returned.
-        offset += 15;
-    }
-
-    private void onLoadError(Throwable error) throws Exception {
+        // offset continues from the page that arrived, by the page size, not by the number of
+        // items returned. A first page therefore sets it back to PAGE_SIZE.
+        offset = pageOffset + PAGE_SIZE;
+    }
+
+    private void onLoadError(int pageOffset, Throwable error) throws Exception {
         loading = false;
+        requestOffset = -1;
         refreshLayout.setRefreshing(false);
-        // A first-page failure shows the full error screen. A failure on a later page only marks
-        // the adapter's load-more error, so the loaded items stay visible.
-        if (offset == 0) {
+        // A first-page failure with nothing on screen shows the full error screen. A failed
+        // refresh over a shown list keeps the list, and offset keeps its value so load-more goes
+        // on from the end of it. A failure on a later page only marks the adapter's load-more
+        // error, so the loaded items stay visible.
+        if (pageOffset == 0 && contentShown) {
+            stateView.setViewState(MultiStateView.STATE_CONTENT);
+        } else if (pageOffset == 0) {
             stateView.setViewState(MultiStateView.STATE_ERROR);
         } else {
             followingAdapter.showLoadMoreError();
@@ -116,16 +150,16 @@
     }
 
     /**
-     * Disposing first stops a stale page from arriving after offset has been reset to 0. loading
-     * is cleared so the guard in requestFollowing lets the new request through.
+     * Disposing first stops a stale page from arriving while the first page is asked for again.
+     * loading is cleared so the guard in requestPage lets the new request through. offset is left
+     * alone until the first page succeeds.
      */
     private void reload() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
         loading = false;
-        offset = 0;
-        requestFollowing();
+        requestPage(0);
     }
 
     private void initMultiStateView(View view) {
@@ -204,4 +238,15 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request disposed on stop never reached its callbacks, so the loading view or the
+        // refresh spinner may still be up. Ask for the same page again. On the first start the
+        // request from onCreateView is still running and loading keeps this from doubling it.
+        if (requestOffset >= 0 && !loading) {
+            requestPage(requestOffset);
+        }
+    }
+
 }
